When a saved doctor is deleted successfully, the presenter does not update the list it already has. It only calls the view's onRetry, which probably fetches the whole doctor list from the server again. The user waits for another round trip and sees the list reload just to lose one row. The presenter should drop the deleted doctor from the list it already holds and show what remains straight away. It should still fall back to the old onRetry path whenever it cannot tell for certain which doctor the delete reply belongs to.

Today the presenter handles a list reply with request code 154 by handing `((GetAllMyDoctorsResponse) response).data` to `view.showDoctors` and keeping nothing. A delete goes out through `deleteDoctor`, which builds the body from `doctor.object_id` and tags the callback with 155. When a successful 155 reply comes back, the only thing the presenter can do is call `view.onRetry()`. It has no list of its own and no record of which doctor was being deleted, so it cannot update anything in place. The screen probably answers onRetry by calling `fetchMyDoctors` again, because the activity already calls that method when it sets up the list. The result is a second network request and a full reload after every delete.

The cause is that the presenter is stateless across the two requests. To apply a delete locally it needs two things: a copy of the last list it showed, and the doctor whose delete is still waiting for a reply. I keep both as private fields. `loadedDoctors` is an `ArrayList<MyDoctor>` copy that is filled on a successful 154 reply. `pendingDeletions` is a list of doctors whose delete request has gone out but not come back. `deleteDoctor` adds the doctor to `pendingDeletions` before the request is enqueued, so the entry is already there by the time the callback can fire.

I store a copy of the list rather than the list object itself. The view may keep the list it was given, for example to back an adapter. If I removed entries from that same object and then passed it back, the view could see the change before it is told about it. Taking a fresh `ArrayList` when the list arrives, and another fresh copy when showing the shortened list, keeps the view's list and the presenter's list independent. When the reply's `data` is null, `showDoctors` still receives the null exactly as today and `loadedDoctors` is set to null. That later sends any delete down the old onRetry path.

The main limitation is that a delete reply carries only the request code 155. Nothing in it says which doctor was deleted. If only one delete is pending, the reply must belong to it. If the user fires two deletes before either answers, I cannot tell them apart. For that case I do not guess: the presenter clears the pending list and calls `view.onRetry()`, which is the present behaviour. The later reply then finds nothing pending and also falls back to onRetry. That is no worse than today, where every successful delete reloads.

I considered putting the object_id into the request code or keeping a map keyed by request code. Both would mean changing the codes 154 and 155 that the callbacks and the switch statements depend on, and the codes are shared with the wider networking layer. Keeping the codes as they are, and only trusting a reply when exactly one delete is pending, is the smaller and safer choice.

The lookup itself is done by a private `removeLoadedDoctor(String objectID)`. It walks `loadedDoctors` by index and removes the first entry whose `object_id` equals the given id, then reports whether it found one. It returns false when no list is loaded or when the id is null. I compare with `objectID.equals(loaded.object_id)` so that a null `object_id` on a listed entry cannot throw, and I skip null entries for the same reason. `applySuccessfulDelete` ties the pieces together. It takes the single pending doctor if there is exactly one, clears the pending list, and, if the removal succeeds, calls `view.showDoctors` with a copy of what remains. Otherwise it calls `view.onRetry()`.

Take an example. The list reply holds three doctors with object_id values "a", "b" and "c", and the user deletes "b". Under the present lines the successful 155 reply only calls onRetry, which probably triggers another list request and a reload. Under the new lines `pendingDeletions` holds the "b" doctor and `loadedDoctors` holds all three. The reply removes "b" and `showDoctors` receives a list with "a" and "c", with no further request. If the user instead deletes "a" and "c" back to back, the first reply sees two pending doctors, clears them and calls onRetry. The second reply sees none and calls onRetry too.

Deleting the last doctor leaves an empty list. I pass that empty list to `showDoctors` rather than calling `showEmptyState`. That mirrors what a reload would most likely produce: an empty `data` array from the server also reaches `showDoctors`. `showEmptyState` stays reserved for failures, where `notifyFailure` already uses it.

Failures need the pending state cleared as well. In the 155 branch of `onFailure`, and in the unsuccessful branch of the 155 `onSuccess`, the view is sent back and the API error is shown exactly as now. I add `pendingDeletions.clear()` first so that a stale entry cannot be matched against a later, unrelated reply. `notifyFailure` now also sets `loadedDoctors` to null, because after a failed list request the view is on its empty state and the old copy no longer reflects what is on screen. A later successful 154 reply, including one triggered by onRetry, simply replaces the copy.

Threading should be fine without extra locking. The activity calls `deleteDoctor` and `fetchMyDoctors` from its own methods, which run on the main thread. The callbacks that reach `onSuccess` and `onFailure` are probably delivered on the main thread as well, since they already call view methods directly. That is still worth checking in the callback classes. I keep the fields plain, matching the rest of the class.

Two comments become false and need fixing. The class header says a successful delete calls the view's onRetry; it now updates the held list and only falls back to onRetry. The comment in the 155 success branch, which says nothing in this class reloads the list directly, is replaced by one describing the local update. The profile request with code 10, `extractDoctorInfo`, `firstHospital`, the notification check and the video consultation model are all untouched. Everything the activity calls keeps its signature and result.

A test should cover five things. Load a list of three doctors, delete the middle one, deliver a successful 155 reply, and check that `showDoctors` receives the other two in their original order and that onRetry is not called. Start two deletes before replying and check that onRetry is called. Deliver a 155 reply before any list has loaded and check that onRetry is called. Fail a delete and check that a following single delete still updates locally. Delete the last doctor and check that `showDoctors` receives an empty list.

@@ -3,9 +3,10 @@
  * logged-in user's doctors, deletes one, and loads a doctor profile, then routes each server reply
  * to the view. Two callback families arrive here, told apart by the overloaded onSuccess and
  * onFailure methods. ServerResponse2 replies carry request code 154 for the list and 155 for a
- * delete, and ServerResponse replies carry code 10 for the profile. A successful delete calls the
- * view's onRetry, while failed deletes and failed profile loads send the view back and show the
- * shared API error.
+ * delete, and ServerResponse replies carry code 10 for the profile. A successful delete removes
+ * the doctor from the list already loaded and shows what remains, falling back to the view's
+ * onRetry when the reply cannot be tied to one loaded doctor. Failed deletes and failed profile
+ * loads send the view back and show the shared API error.
  */
 package controllers.marham.marhammed.presenters.mydoctors;
 
@@ -52,6 +53,16 @@
      */
     public boolean openedViaNotification;
     private final Context context;
+    /**
+     * Copy of the last doctor list from a successful list reply, or null when no list has been
+     * loaded or the last list request failed. Successful deletes are applied to this copy.
+     */
+    private ArrayList<MyDoctor> loadedDoctors;
+    /**
+     * Doctors whose delete request is still waiting for a reply. Delete replies carry only request
+     * code 155, so a reply is matched to its doctor only while a single delete is pending.
+     */
+    private final ArrayList<MyDoctor> pendingDeletions = new ArrayList<>();
 
     public MyDoctorsPresenter(Context context, DoctorProfileView view) {
         this.context = context;
@@ -69,20 +80,56 @@
     }
 
     /**
-     * Shared by a failed list request and an unsuccessful list reply: the view shows its empty
-     * state before the API error appears.
+     * Shared by a failed list request and an unsuccessful list reply: the loaded copy is dropped,
+     * and the view shows its empty state before the API error appears.
      */
     private void notifyFailure() {
+        loadedDoctors = null;
         view.showEmptyState();
         AppUtils.getInstance().showApiError(view, context);
     }
 
+    /**
+     * Removes the saved-doctor entry with the given object_id from the loaded list and reports
+     * whether one was found. Returns false when no list is loaded or the id is null.
+     */
+    private boolean removeLoadedDoctor(String objectID) {
+        if (loadedDoctors == null || objectID == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedDoctors.size(); i++) {
+            MyDoctor loaded = loadedDoctors.get(i);
+            if (loaded != null && objectID.equals(loaded.object_id)) {
+                loadedDoctors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful delete to the loaded list and shows the remaining doctors, which may be
+     * none. Falls back to the view's onRetry when more than one delete was pending or the doctor
+     * is not in the loaded list.
+     */
+    private void applySuccessfulDelete() {
+        MyDoctor deleted = pendingDeletions.size() == 1 ? pendingDeletions.get(0) : null;
+        pendingDeletions.clear();
+        if (deleted != null && removeLoadedDoctor(deleted.object_id)) {
+            view.showDoctors(new ArrayList<>(loadedDoctors));
+        } else {
+            view.onRetry();
+        }
+    }
+
     private void readNotificationExtra(Bundle extras) {
         openedViaNotification = extras.getBoolean("OPENED_VIA_NOTIFICATION");
     }
 
     public void deleteDoctor(MyDoctor doctor) {
         MarhamApiClient apiClient = new MarhamApiClient(context);
+        // Remembered before the request goes out, so the reply can be applied to the loaded list.
+        pendingDeletions.add(doctor);
         // The reply comes back to the ServerResponse2 onSuccess or onFailure with request code
         // 155.
         apiClient.deleteMyDoctor(createDeleteObject(doctor.object_id)).enqueue(new ServerResponse2Callback<>(this, context, 155));
@@ -161,6 +208,7 @@
                 notifyFailure();
                 break;
             case 155:
+                pendingDeletions.clear();
                 view.navigateBack();
                 AppUtils.getInstance().showApiError(view, context);
                 break;
@@ -173,6 +221,13 @@
             case 154:
                 if (response.isSuccess()) {
                     ArrayList<MyDoctor> myDoctors = ((GetAllMyDoctorsResponse) response).data;
+                    // A separate copy lets later deletes be applied without touching the list
+                    // handed to the view.
+                    if (myDoctors == null) {
+                        loadedDoctors = null;
+                    } else {
+                        loadedDoctors = new ArrayList<>(myDoctors);
+                    }
                     view.showDoctors(myDoctors);
                 } else {
                     notifyFailure();
@@ -180,10 +235,11 @@
                 break;
             case 155:
                 if (response.isSuccess()) {
-                    // A successful delete hands control to the view's onRetry; nothing in this
-                    // class reloads the list directly.
-                    view.onRetry();
+                    // A successful delete updates the loaded list in place, or hands control to
+                    // the view's onRetry when the reply cannot be tied to one loaded doctor.
+                    applySuccessfulDelete();
                 } else {
+                    pendingDeletions.clear();
                     view.navigateBack();
                     AppUtils.getInstance().showApiError(view, context);
                 }
